Every launch of the splash screen takes a second longer than it needs to. The one-second pause only starts once the open-ad settings request has finished and the next screen has been chosen, so the request time, and any time spent on the first-launch popup, is added on top of it. Please count that time towards the second: the splash should still stay up for about one second, but if that second has already gone by when the destination is known, the next screen should open straight away. Which screen opens must not change.

This screen sits in front of everything else in the app, so its running time is paid on every cold start. The header comment gives the order of work: fetch the open-ad settings, possibly show a popup, request the OAID if none is stored, then wait one second and open the next screen. The work itself is small. What costs the user time is how the wait is arranged, and that is the thing worth improving on this path.

The cause is in goGuide, goActive and goMain. Each one builds a Handler and calls postDelayed with a fixed 1000. That delay runs from the moment the method is called, and the method is only called once the destination is known, which the header puts after the request has succeeded or failed. The pause knows nothing about how long the splash has already been on screen, so the two durations simply add up.

The comment in goGuide says why the delay exists: to keep the splash visible before the switch. That is a minimum display time, and it makes sense when the answer comes back quickly, because a splash that flashes past looks broken. A slow request has already kept the splash visible, though, and another full second then buys nothing. The purpose calls for a floor on the total, while the code implements a surcharge.

Some figures make this concrete. Suppose the destination is known 800 ms after initData runs. Today the next screen is launched at about 1800 ms. With the second counted from initData, 200 ms remain and the launch happens at about 1000 ms. If the destination is only known after 2500 ms, today's launch comes at about 3500 ms. Counted from the start, the remainder is zero and the launch follows at about 2500 ms.

So I need a starting point, and initData is the natural place for it. It is where the request is sent, so a time taken at its top covers the whole request. It is probably reached slightly before the first frame is drawn, which means the visible second can be a few frames short. I accept that, since hooking into the first draw would be a lot of machinery for a cosmetic pause. The field comment states that the count begins at initData, so nobody reads it as exact screen time.

For the clock I use SystemClock.uptimeMillis. It is the time base Handler itself uses for delayed messages, so elapsed time and remaining delay are measured the same way. System.currentTimeMillis would be a poor choice, because the wall clock can be corrected while the app is starting. A jump backwards would make the elapsed time negative and stretch the splash well beyond a second, and a jump forwards would cut it short.

I considered handing Handler an absolute time through postAtTime, with the start plus one second. It is compact, but when the time has already passed the message is sorted ahead of work that was queued earlier and is also due. Computing the remainder and calling postDelayed keeps the ordinary queue order, and it stays closest to what the methods do now. Math.max holds the remainder at zero, so the overdue case is spelled out and does not rest on how Handler treats negative delays.

Another route would be to start the one-second timer alongside the request and navigate when both have finished. That needs two flags and a join point, and the popup complicates it further, because the timer can run out while the user is still reading. Subtracting elapsed time at the moment of navigation gives the same result with one stored number and no new state to keep consistent. Simply shortening the 1000 would also be wrong: it would still be added to slow requests, and fast ones would flicker.

The three methods differ only in the class they launch. Repeating the subtraction three times would invite one copy to drift, so the shared part goes into openWhenDue, which takes the target class. goGuide, goActive and goMain stay as named one-line steps, so the code that picks between them is left alone and the destination rules cannot shift. The launch keeps its order, startActivity first and then finish, and still runs from a posted Runnable.

The first launch deserves a closer look. A user will usually need more than a second to confirm the popup, so the remainder will normally be zero and the next screen follows the confirmation directly. That is the wanted outcome. It does mean the popup gets less time to close before this activity finishes. The Runnable is still posted, so the confirm handler returns first, but it has to be checked on a device that the popup closes cleanly. The OAID request has less time before finish too, and its result probably still gets saved when it arrives late; that also needs checking.

Time spent setting up the OAID is absorbed as well, because according to the header that step comes before the wait. Nothing has to change outside this class. I know of a test that starts this screen by its class name, and neither the name nor the way the screen is created is affected. Two comments do become false, though: the header's mention of a one-second delay and the note in goGuide that the delay keeps the splash visible. Both have to describe a total.

A test should control the main looper's clock and pin down three cases. With the destination known at 200 ms, nothing is launched just before 1000 ms and the screen opens at 1000 ms, where today it opens at 1200 ms. With the destination known at exactly 1000 ms, the remainder is zero and the launch happens on the next pass of the queue. With it known at 2500 ms, the launch follows without any further advance of the clock. Each case should hold for the ad page, the main screen and the guide.

@@ -2,14 +2,15 @@
  * Entry screen that fetches the open-ad settings and, whether the request succeeds or fails,
  * decides where to go next. On first launch, while the first preference is still 0, a popup that
  * cannot be dismissed must be confirmed before push and video services start. Cancelling it
- * finishes this activity. Either path then requests the device OAID if none is stored. After a
- * one-second delay it opens the ad page when is_ads is 1, otherwise the main screen or the guide
- * depending on guideFirst.
+ * finishes this activity. Either path then requests the device OAID if none is stored. Once the
+ * splash has been up for one second in total, with the request and the popup counted in, it opens
+ * the ad page when is_ads is 1, otherwise the main screen or the guide depending on guideFirst.
  */
 package com.obsarix.butterfly.activity.splash;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +37,15 @@
 	private int first;
 	private int is_ads ;
 	private BaseSPUtil sp;
+	/**
+	 * The splash stays up for at least this long, counted from initData. Time spent on the
+	 * request, the popup or the OAID setup is part of it and is not added on top.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1000;
+	/**
+	 * Uptime at which initData ran, on the same clock that Handler delays use.
+	 */
+	private long splashStart;
 
 	@Override
 	protected int initLayout() {
@@ -56,6 +66,8 @@
 
 	@Override
 	protected void initData() {
+		// Taken before the request goes out, so that waiting for the reply counts as splash time.
+		splashStart = SystemClock.uptimeMillis();
 		sp = BaseSPUtil.getInstance();
 		first = sp.getInt("first", 0);
 		requestAPPOpenADS();
@@ -120,42 +132,32 @@
 	}
 
 	private void goGuide() {
-		// A Handler built without a looper binds to the calling thread, here the main thread. The
-		// one-second delay keeps the splash visible before the switch, and goActive and goMain
-		// follow the same pattern.
+		openWhenDue(GuidePageActivity.class);
+	}
+
+	private void goActive() {
+		openWhenDue(ActivePageActivity.class);
+	}
+
+	private void goMain() {
+		openWhenDue(MainActivity.class);
+	}
+
+	private void openWhenDue(Class<?> target) {
+		// Only the unused part of the minimum splash time is waited for. Once it has passed, the
+		// target opens on the next turn of the message queue.
+		long elapsed = SystemClock.uptimeMillis() - splashStart;
+		long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+		// A Handler built without a looper binds to the calling thread, here the main thread.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(SplashActivity.this, GuidePageActivity.class);
+				Intent intent = new Intent(SplashActivity.this, target);
 				startActivity(intent);
 				finish();
 			}
-		}, 1000);
-	}
-
-	private void goActive() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(SplashActivity.this, ActivePageActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 1000);
-	}
-
-	private void goMain() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 1000);
+		}, remaining);
 	}
 
 	private OAIDHelper oaidHelper;
